`listUniqueTournaments(category, onlyActive)` takes an `onlyActive` flag but ignores it. Both settings return every unique tournament of the category. A menu that asks only for active entries can therefore still show a unique tournament, such as a finished tennis event, that leads to no listable tournament at all.

With `onlyActive` set, the method should return only unique tournaments that have at least one linked regular tournament which `listTournaments(category, true)` would return. With the flag unset, results must stay exactly as they are today. `listTournaments` must keep its current filtering rules.

Today `listUniqueTournaments` finds the first category in `uniqueTournaments` whose `getCategoryId()` matches and then splits on `onlyActive`. The true branch copies every entry of the category's list into a fresh list, one by one. The false branch calls `addAll` on the same list. The results are identical, and the Javadoc above the method says so outright. The parameter exists but has no effect, which is an obvious gap in this class's own job of answering lookups against the tree.

The regular listing already gives `onlyActive` a meaning. For tennis, `listTournaments(category, true)` keeps a tournament if `isActive()` is true, or if now lies strictly between its start and end dates, with a null date read as -1. Every non-tennis tournament of the category passes unchanged. A unique tournament has no dates or activity of its own worth testing. What it does have is a link: a regular tournament belongs to it when its `getUniqeTournamentId()` equals the unique tournament's `getTournamentId()`. That is exactly how the three-argument `listTournaments(category, uniqueTournament, onlyActive)` matches them. So the natural meaning of "active" for a unique tournament is that at least one linked regular tournament survives the regular active filter.

This also matches how the program uses the structure. The sports menu asks for the unique tournaments of a category and, for tennis, asks for the regular tournaments with the active filter on. A unique tournament whose linked tournaments are all filtered out leads to nothing in that view. Deriving the unique-tournament filter from the regular one keeps the two views consistent. The alternative would be a second, separate rule for unique tournaments, and that could drift from the tennis date window.

One obvious approach is to call the three-argument `listTournaments(c, ut, true)` for every unique tournament and keep it when the result is non-empty. That refilters the whole category once per unique tournament. It also reads `new Date()` afresh each time, so two unique tournaments of one call could in principle be judged against different instants. I prefer to call `listTournaments(c, true)` once and collect the `getUniqeTournamentId()` of each `SRTournament` in the result into a `HashSet<Integer>`. Then I walk the category's unique tournaments and keep those whose `getTournamentId()` is in the set. That is one pass over each list, one timestamp, and the same matching rule as the three-argument method.

Calling `listTournaments(c, true)` with the category object found in `uniqueTournaments` is safe. That method matches by `getCategoryId()` again, and in the constructor both maps receive an entry for every category one right after the other. If the category somehow had no regular list, the call would simply return an empty list, and the filtered result would be empty rather than failing.

To keep the tennis rule defined in one place, I move the per-tournament test out of the loop in `listTournaments(category, onlyActive)` into a private static helper, `passesActiveFilter(t, now)`. It holds exactly the current logic. A non-`SRTournamentTennis` tournament passes. A tennis one passes if `isActive()` holds or if `startDate < now && endDate > now`, with null dates mapped to -1. The explanatory comment about null dates moves with it. The loop in `listTournaments` then just asks the helper. Its behaviour, including the order of the returned list and the early `return list`, stays the same. The unique-tournament filter uses this through `listTournaments(c, true)` rather than calling the helper directly, so both views share one definition.

The order of the filtered unique list follows the stored list. The constructor sorts each category's unique tournaments ascending by unique tournament id, so the result keeps that order and just leaves entries out. The false branch keeps its `addAll` and is untouched, so callers passing `false`, which is what the menu does today, get exactly what they get now.

A few edge cases need thought. A unique tournament that kept a current season but has no kept linked regular tournament survives construction, because the constructor only removes entries with `getCurrentSeasonId() == 0` and no link. Under the new filter such an entry is dropped when `onlyActive` is true, since nothing links to it. That is intended: it leads to no listable tournament. For non-tennis categories the regular filter keeps everything, so only such orphaned unique tournaments are dropped there. For tennis, unique tournaments whose events are all outside their date window and not active disappear.

Non-`SRTournament` results of the factory cannot carry a unique tournament id, so they contribute nothing to the set. The three-argument method ignores them in the same way.

Take a tennis category with unique tournaments whose ids are 10 and 20. Its regular tournament A has `_utid` 10, is not active, and ended yesterday. Regular tournament B has `_utid` 20 and is active. Today `listUniqueTournaments(category, true)` returns [10, 20]. After the change, `listTournaments(category, true)` returns only B, the set is {20}, and the result is [20]. With `false` the result is [10, 20] before and after.

Now take a soccer category with unique tournament 30, which has a linked kept tournament, and unique tournament 40, which has a current season but whose regular tournaments were all dropped for lacking a season and cup roster. Today the true call gives [30, 40]. Afterwards, `listTournaments(category, true)` returns the tournament linked to 30, because non-tennis entries are not filtered, so the result is [30].

The Javadoc of `listUniqueTournaments` currently claims both branches return everything, and that becomes false, so I rewrite it to state the new rule. I also add a line to the three-argument `listTournaments` Javadoc noting that `onlyActive` there applies the same filter. The class header gains a sentence explaining what `onlyActive` means across the listing methods, since it describes what the lookups do. New imports for `HashSet` and `Set` go in alphabetical position beside the existing `java.util` imports.

Tests should pin down three things. Unique tournaments linked only to inactive, out-of-window tennis tournaments are excluded with `onlyActive` true and included with false. A non-tennis unique tournament with no linked kept regular tournament is excluded only under true. The filtered result keeps ascending unique-id order. A regression check that `listTournaments(category, true)` still returns the same tennis tournaments, including the null-start, future-end case, guards the extracted helper.

@@ -5,7 +5,9 @@
  * regular tournaments per category; and a flat list of the kept tournaments. Afterwards, each
  * unique tournament without a current season takes the season of its first linked tournament, or
  * is removed if none is linked. The lookup methods scan these collections and match sports and
- * categories by numeric id rather than by object identity.
+ * categories by numeric id rather than by object identity. The onlyActive flag of the listing
+ * methods filters tennis tournaments by their activity and dates, and unique tournaments by whether
+ * any linked tournament passes that filter.
  */
 package ag.sportradar.sdk.models;
 
@@ -18,9 +20,11 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -263,8 +267,10 @@
     }
 
     /**
-     * Both branches below return a new list holding every unique tournament of the first category
-     * whose id matches.
+     * Returns a new list of the unique tournaments of the first category whose id matches, in
+     * stored order. Without onlyActive every unique tournament of the category is returned. With
+     * onlyActive a unique tournament is kept only if at least one regular tournament linked to it
+     * would be returned by listTournaments(category, true).
      */
     public List<SRTournament> listUniqueTournaments(SRCategory category, boolean onlyActive) {
         List<SRTournament> list = new ArrayList<SRTournament>();
@@ -276,8 +282,21 @@
 
                 if(onlyActive)
                 {
+                    // Filter the regular tournaments of the category once, against a single point
+                    // in time, and remember which unique tournaments they link to.
+                    Set<Integer> activeUniqueTournamentIds = new HashSet<Integer>();
+                    for (SRTournamentBase<?> t : this.listTournaments(c, true)) {
+                        if (t instanceof SRTournament) {
+                            activeUniqueTournamentIds.add(((SRTournament) t).getUniqeTournamentId());
+                        }
+                    }
+
+                    // Matched the same way as listTournaments(category, uniqueTournament,
+                    // onlyActive): the linked unique tournament id against tournamentId.
                     for(SRTournament t : this.uniqueTournaments.get(c)) {
-                        list.add(t);
+                        if (activeUniqueTournamentIds.contains(t.getTournamentId())) {
+                            list.add(t);
+                        }
                     }
                     return list;
                 }
@@ -309,19 +328,9 @@
             if(c.getCategoryId() == category.getCategoryId()) {
 
                 if (onlyActive) {
-                    // Only tennis tournaments are filtered. One is kept if it is active or if now
-                    // lies strictly between its start and end. A null date becomes -1, so a null
-                    // start with a future end still passes, while a null end never passes the
-                    // window test.
                     long now = new Date().getTime();
-                    //Do the filter only for tennis
                     for (SRTournamentBase<?> t : this.tournaments.get(c)) {
-                        if (t instanceof SRTournamentTennis) {
-                            long startDate = ((SRTournamentTennis) t).startDate == null ? -1 : ((SRTournamentTennis) t).startDate.getTime();
-                            long endDate = ((SRTournamentTennis) t).endDate == null ? -1 : ((SRTournamentTennis) t).endDate.getTime();
-                            if (t.isActive() || (startDate < now && endDate > now))
-                                list.add(t);
-                        } else {
+                        if (passesActiveFilter(t, now)) {
                             list.add(t);
                         }
                     }
@@ -338,8 +347,26 @@
     }
 
     /**
+     * Tells whether a tournament is kept by the onlyActive filter at the given time. Only tennis
+     * tournaments are filtered. One is kept if it is active or if now lies strictly between its
+     * start and end. A null date becomes -1, so a null start with a future end still passes, while
+     * a null end never passes the window test.
+     */
+    private static boolean passesActiveFilter(SRTournamentBase<?> t, long now) {
+        //Do the filter only for tennis
+        if (!(t instanceof SRTournamentTennis)) {
+            return true;
+        }
+
+        long startDate = ((SRTournamentTennis) t).startDate == null ? -1 : ((SRTournamentTennis) t).startDate.getTime();
+        long endDate = ((SRTournamentTennis) t).endDate == null ? -1 : ((SRTournamentTennis) t).endDate.getTime();
+        return t.isActive() || (startDate < now && endDate > now);
+    }
+
+    /**
      * A regular tournament matches when its unique tournament id equals the given object's
      * tournamentId, which is "_id" when that object was parsed from a unique-tournament source.
+     * With onlyActive, only tournaments returned by listTournaments(category, true) are considered.
      */
     public List<SRTournament> listTournaments(SRCategory category, SRTournamentBase uniqueTournament, boolean onlyActive) {
         List<SRTournament> list = new ArrayList<SRTournament>();
